Stray semicolons or spaces in a post's pic_url are treated as pictures today. A blank piece takes one of the three thumbnail places, is included in the picture total and can turn a one-picture post into a grid. A value made only of semicolons leaves an empty picture area showing. Blank pieces should be ignored everywhere, spaces around a URL should be dropped, and a post with no real picture should show no picture area. Thumbnails, total and image viewer must agree on the same pictures. Clean values should look exactly as they do now.

The picture area has one input, the pic_url string, and the present code makes two separate decisions from it. First it asks whether the raw string is empty, and hides the list if so. Then, in the other branch, it splits the string on ";" and treats every piece as a picture. Nothing between those two steps asks whether a piece actually holds anything, so the visibility decision and the picture list can disagree, and the list itself can contain entries that are not pictures.

The comment above the split says that String.split drops trailing empty pieces, and that is right: "a.jpg;b.jpg;" gives two entries. It only covers the end of the string, though. An empty piece at the start or in the middle survives, and so does a piece made of spaces, wherever it sits. Every later use of the list then takes those at face value: the choice of layout, the number passed to setPicCount, and the first three entries passed to setList.

Take "a.jpg;;b.jpg;c.jpg". The present lines produce four entries, "a.jpg", "", "b.jpg" and "c.jpg". The child adapter is told the count is 4, and since 4 is more than 3 it receives the first three: "a.jpg", the empty string and "b.jpg". The reader loses the third real picture to a blank, and the total is one too high. With the blank dropped, the list is "a.jpg", "b.jpg", "c.jpg", the count is 3, and all three are passed on as thumbnails.

The other telling case is ";" alone. The raw string is not empty, so the area is made visible, yet the split returns no pieces at all. The code then picks the three-column grid, because the size is not 1, and ends in the branch that calls setList(null). The row keeps a visible picture list with nothing in it. A value of a single space is no better: it counts as one picture and gets the one-column layout. Both should hide the area, just as an empty string does.

So I want one step that turns the raw string into the real list of pictures, and every decision made from that list. A small private method, parsePics, does it: it returns an empty list for a null or empty string, otherwise splits on the separator, trims each piece and keeps those that still have content. Order is preserved. The binding code calls it before the visibility check, and the check becomes whether the list is empty. The old null and empty cases lead to the same result as today, because they come back as an empty list.

I considered a smaller fix, splitting on a pattern such as ";+" so that runs of semicolons collapse. It handles the middle of the string but still leaves an empty first entry for ";a.jpg", does nothing for pieces made of spaces, and leaves the visibility check looking at the raw string. Filtering inside the child adapter is worse. It would be handed a count that already includes the blanks, and its thumbnail positions would no longer line up with the list held here.

That alignment matters because, as the header says, a tapped thumbnail opens the viewer on the full list. The thumbnails are a prefix of pics, so position 2 in the row is index 2 in pics. Cleaning the list once, before taking the prefix, keeps that true; cleaning only the thumbnails would open the wrong picture. The variable keeps its name and stays final, since the click listener set up just after probably still reads it.

Once the list is known to be non-empty in the visible branch, much of the old branching has no job left. The null tests on pics never mattered, because neither Arrays.asList nor the new method returns null. The branch that sets a null list can only be reached when there are no pieces, which now means a hidden area. The two setList calls differ only in whether the list is cut at three, so a single call with the smaller of the size and the limit covers both. I give that limit a name, and the separator too, and leave the grid's own column count alone, as that is a layout choice that merely happens to be the same number.

Trimming is the one place where a real URL changes. For "a.jpg; b.jpg" the second entry is " b.jpg" today and becomes "b.jpg". A leading space is never a meaningful part of a picture address, so I think this is safe, and I need to trim anyway to recognise a blank piece. For values without stray characters nothing moves: "a.jpg;b.jpg;c.jpg;d.jpg" still gives a count of 4, three thumbnails and the grid, and "a.jpg" still gives the one-column layout. ";a.jpg" does move, from two entries in a grid to one picture in the single column, which is what the post really contains.

The constructor is untouched, which matters because CircleFragment and SearchCircleActivity both create this adapter with a null list. Neither has to change, and both get the corrected picture area. Two comments do need care: the file header should mention that blank pieces are skipped, and the note about trailing pieces should go along with the line it explains.

A test should bind rows and pin down visibility, count and thumbnails together. The useful inputs are null, "", ";" and " ; " for a hidden area; ";a.jpg" for a single picture in one column; "a.jpg;;b.jpg;c.jpg" for a count of 3 with no blank thumbnail; and a clean four-picture value to hold the present behaviour. I would also tap the third thumbnail of a value with a blank in the middle and check that the viewer starts at that same picture.

@@ -1,8 +1,9 @@
 /*
  * Binds circle posts: avatar, nickname, time, title, text, view, comment and like counts, a VIP
  * badge, the like icon and an optional nested picture list. Pictures come from pic_url as one
- * semicolon-separated string. At most three thumbnails are shown, but a tapped thumbnail opens the
- * image viewer on the full list. Taps on the row, the like area and the attention button are
+ * semicolon-separated string; blank pieces are skipped, and a post left with no picture hides the
+ * list. At most three thumbnails are shown, but a tapped thumbnail opens the image viewer on all
+ * of the post's pictures. Taps on the row, the like area and the attention button are
  * reported to the adapter's owner as child clicks.
  */
 package com.talvador.edu.main.tab1.adapter;
@@ -23,10 +24,14 @@
 import com.talvador.edu.utils.ImageViewerUtils;
 import com.talvador.edu.widget.CircleImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleAdapter extends BaseQuickAdapter<CircleEntity, BaseViewHolder> {
+
+    private static final String PIC_SEPARATOR = ";";
+    // A post shows at most this many thumbnails; the image viewer still gets every picture.
+    private static final int MAX_THUMBNAILS = 3;
 
     public CircleAdapter(List<CircleEntity> data) {
         super(R.layout.item_tab1_circle, data);
@@ -54,37 +59,28 @@
         // Nested scrolling is turned off so the inner picture list does not take scroll gestures
         // away from the outer list.
         rvPic.setNestedScrollingEnabled(false);
-        // A null or empty pic_url hides the whole picture area, and no child adapter is created.
-        if (TextUtils.isEmpty(item.getPic_url())) {
+        final List<String> pics = parsePics(item.getPic_url());
+        // Without a single usable URL the whole picture area is hidden, and no child adapter is
+        // created.
+        if (pics.isEmpty()) {
             rvPic.setVisibility(View.GONE);
         } else {
             rvPic.setVisibility(View.VISIBLE);
-            // For example, "a.jpg;b.jpg;c.jpg;d.jpg" splits into four URLs; String.split drops
-            // trailing empty pieces, so a trailing ";" adds no blank entry.
-            final List<String> pics = Arrays.asList(item.getPic_url().split(";"));
             CommunityPicAdapter2 picChildAdapter = new CommunityPicAdapter2(null);
             // A single picture gets a one-column linear layout; two or more get a three-column
             // staggered grid.
-            if (pics != null && pics.size() == 1) {
+            if (pics.size() == 1) {
                 rvPic.setLayoutManager(new LinearLayoutManager(getContext()));
             } else {
                 rvPic.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             }
             rvPic.setAdapter(picChildAdapter);
-            if (pics != null && pics.size() > 0) {
-                // The child adapter is given the total count, 4 in the example, even though it
-                // displays at most three pictures.
-                picChildAdapter.setPicCount(pics.size());
-                // With four URLs, subList(0, 3) keeps the first three, so thumbnail positions 0 to
-                // 2 match the same indexes in pics.
-                if (pics.size() > 3) {
-                    picChildAdapter.setList(pics.subList(0, 3));
-                } else {
-                    picChildAdapter.setList(pics);
-                }
-            } else {
-                picChildAdapter.setList(null);
-            }
+            // The child adapter is given the total count, for example 4, even though it displays
+            // at most MAX_THUMBNAILS pictures.
+            picChildAdapter.setPicCount(pics.size());
+            // The thumbnails are the first entries of pics, so a thumbnail position is also the
+            // index of the same picture in pics.
+            picChildAdapter.setList(pics.subList(0, Math.min(pics.size(), MAX_THUMBNAILS)));
             picChildAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@androidx.annotation.NonNull BaseQuickAdapter adapter, @androidx.annotation.NonNull View view, int position) {
@@ -99,4 +95,23 @@
             });
         }
     }
+
+    /**
+     * Splits a post's pic_url into its picture URLs, in order. Pieces that are empty or hold only
+     * spaces are left out, and spaces around a URL are trimmed, so "a.jpg;; b.jpg" gives "a.jpg"
+     * and "b.jpg". The result is empty, never null, when the post has no picture.
+     */
+    private static List<String> parsePics(String picUrl) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrl)) {
+            return pics;
+        }
+        for (String piece : picUrl.split(PIC_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                pics.add(url);
+            }
+        }
+        return pics;
+    }
 }
